Paging on the multi-product list is fragile. Refresh and load-more both change the page number, and load-more does it from a background thread. A refresh started while a load-more is still running can end up with that older page appended under the fresh first page. A failed or empty load-more still moves the page number on, so a page can be skipped. Requests that finish after the screen is closed still try to update it. The list should page predictably: refresh wins over anything older, failures are retried, and nothing lands after the screen is gone.

Today the screen keeps a single `page` field that both loaders change. The refresh action sets `page = 1` on the main thread and calls `initData`. That method's background work reads `page` when it calls `DataService.getProdList` and writes `ProdVoListTemp` and `ProdVoList` from the worker thread. The load-more path runs `page++` inside `doInBackground` and then fetches that page. Nothing records which requests are in flight, and nothing stops an older request's result from being applied after a newer one has started.

That leaves several concrete problems. The first is a plain data race: `page++` runs on a pool thread while `page = 1` runs on the main thread. There is no synchronisation between them, so the order in which the two writes are seen is not defined.

Take a user who has scrolled once, so `page` is 2, and then scrolls again. The load-more task increments `page` to 3 and starts fetching products 17 to 24. Before that returns, the user pulls to refresh. `page` becomes 1 and the first page is fetched. If the refresh answers first, its rows go to the adapter, and then the stale load-more result for page 3 is appended right under them. The grid now shows products 1 to 8 followed by 17 to 24. The next load-more asks for page 2, so products 9 to 16 appear after 17 to 24. The order is wrong and nothing corrects it.

The second problem is failure. `page` is advanced before the request is made, so a request that fails still consumes a page number. If the service hands back null, which it probably does when the request fails, `prodVos.size()` throws in `onPostExecute` and the screen crashes. The refresh path has the same weakness, because it calls `ProdVoList.addAll(ProdVoListTemp)` on the raw result. An empty page also advances the counter, so after the no-more footer is shown the counter has already moved past the end.

The third problem is lifetime. Neither task is cancelled when the activity goes away. A result that arrives after `onDestroy` still calls into the adapter and the recycler view of a dead screen.

My approach is to make `page` mean "the last page that actually arrived" and to change it only in `onPostExecute`, on the main thread. Load-more works out `nextPage = page + 1` on the main thread before starting, passes that fixed value into the background call, and sets `page = nextPage` only when a non-empty list comes back. Refresh always asks for page 1 and sets `page = 1` only on success. With this, the example above plays out differently. The refresh cancels the load-more for page 3, so products 17 to 24 never arrive. Once the first page is in, `page` is 1, and the next load-more asks for page 2, which is products 9 to 16.

To stop stale results I keep the two running tasks in fields, `refreshTask` and `loadMoreTask`, and a `requestGeneration` counter. `initData` cancels both pending tasks, bumps the generation and captures it in a final local. Each `onPostExecute` first compares its captured generation with the current one and returns if they differ. Cancelling from the main thread is already enough to keep `onPostExecute` from running, because AsyncTask checks the cancelled flag on the main thread before delivering the result. The generation check is a second guard that does not depend on that detail. I use `cancel(false)` rather than `cancel(true)` so the network call inside `DataService` is not interrupted halfway. Its result is thrown away anyway, and I would rather not find out how that code handles a thread interrupt.

I considered a simpler boolean "loading" flag shared by both paths. That cannot tell a current result from a superseded one: once a refresh clears the flag, the old load-more still delivers. Another option was to keep mutating `page` but make it volatile or synchronised. That fixes visibility but not the ordering problem, and the counter would still advance on failure. Passing the requested page into the task and committing it on success addresses all three problems at once.

Load-more now does nothing while a refresh or another load-more is running. A refresh in flight is about to replace the list and reset the counter, and a second load-more would only ask for the same `nextPage` again. The risk is that the view's load-more footer keeps spinning while the call is skipped. It probably fires the action again on the next scroll, but that still has to be checked against `RefreshRecyclerView`.

A null result is now treated as a failed request. In refresh, the spinner is dismissed and the rows and counter stay as they are. In load-more, the counter stays put, so the same page is asked for again next time. In the failure example, `page` is 2 and the load-more for page 3 comes back null. Today that crashes on `size()` after `page` has already become 3. Under the new code `page` stays 2 and the next attempt asks for page 3 again. An empty page still shows the no-more footer, as before, but no longer moves the counter.

The shared list handling stays almost the same in spirit. `ProdVoListTemp` still holds the raw first page and `ProdVoList` is still cleared and refilled from it, so a refresh shows the first page once. The difference is that this now happens in `onPostExecute` on the main thread, not in `doInBackground`. The adapter still gets `ProdVoList` through `addAll`, as it did before when `doInBackground` returned that same list, and the "run:" log line keeps logging its size. Load-more still appends rows one at a time with `add`, in server order.

I also override `onDestroy` to cancel both tasks and bump the generation before calling `super.onDestroy()`. `initData` and `onDestroy` share a small `cancelPendingLoads` helper. The posted first load in `onCreate` still calls `initData` after showing the spinner, so it goes through the same bookkeeping as a manual refresh. The refresh action no longer assigns `page` itself, and I rewrite its comment, the class header and the field comments, because each of them currently describes the old counter behaviour. Nothing here is visible to other classes: the only outside entry is the intent that starts this activity with `multi_id`, and that is unchanged.

A test should check three things. First, a refresh started while a load-more is pending never shows the load-more's rows, and the next load-more after it requests page 2. Second, a null load-more result leaves the next request at the same page number. Third, an empty page shows no-more without advancing the counter. Beyond that, finishing the activity with a request outstanding should not touch the adapter, and two quick refreshes should leave only the later one's rows on screen with the spinner dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lists products for the id passed as "multi_id" in a two-column grid, with pull-to-refresh and
- * load-more. Both loaders read and change the shared page counter: refresh resets it to 1 and
- * reloads the first page, while load-more advances it and appends the next page of eight. The
- * first load is posted to the recycler view, so the refresh indicator is shown when it runs.
+ * load-more. The page counter records the last page that actually arrived and is only changed on
+ * the main thread: a refresh sets it back to 1 once the first page is in, and load-more advances
+ * it only when the next page of eight comes back non-empty. A refresh discards any load-more
+ * still in flight, and a failed request leaves the counter where it was so the page is retried.
+ * The first load is posted to the recycler view, so the refresh indicator is shown when it runs.
  */
 package com.valrimex.xql.activity;
 
@@ -49,11 +51,24 @@
     private List<ProdVo> ProdVoListTemp;
 
     /**
-     * One-based page number sent with each request; pagesize fixes how many products one page
-     * holds.
+     * One-based number of the last page that was loaded and shown; the next load-more asks for
+     * page + 1. pagesize fixes how many products one page holds.
      */
     private int page = 1;
     private int pagesize = 8;
+
+    /**
+     * Bumped by every refresh and on destroy. Each request remembers the value it started under
+     * and drops its result if the value has moved on, so rows from before a refresh never land
+     * after it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The requests in flight, or null. At most one of each kind runs at a time.
+     */
+    private AsyncTask<Void, Void, List<ProdVo>> refreshTask;
+    private AsyncTask<Void, Void, List<ProdVo>> loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,8 @@
         mMultiRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // Resetting the page before reloading makes a later load-more continue from page
-                // 2.
-                page = 1;
+                // The page counter is set back to 1 only when the first page has arrived, so a
+                // failed refresh leaves load-more continuing from where it was.
                 initData();
             }
         });
@@ -129,59 +143,108 @@
     public void setListener() {
     }
 
-    /**
-     * Fetches whatever page currently holds, normally 1, and hides the refresh spinner once the
-     * rows are handed to the adapter.
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point would touch a dead view; drop them.
+        cancelPendingLoads();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    private void cancelPendingLoads() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Fetches page 1 and hides the refresh spinner once the rows are handed to the adapter. Any
+     * earlier refresh or load-more still running is cancelled and its result ignored.
      */
     private void initData() {
-        AsyncTask<Void, Void, List<ProdVo>> asyncTask = new AsyncTask<Void, Void, List<ProdVo>>() {
+        cancelPendingLoads();
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshTask = new AsyncTask<Void, Void, List<ProdVo>>() {
             @Override
             protected List<ProdVo> doInBackground(Void... params) {
-                // This runs on a background thread and writes the shared fields directly.
-                // ProdVoList is replaced by the first page, so a refresh shows it once.
-                ProdVoListTemp = DataService.getProdList(imei, id, page, pagesize);
+                // Only the request runs here; the shared fields are written in onPostExecute on
+                // the main thread.
+                return DataService.getProdList(imei, id, 1, pagesize);
+            }
+
+            @Override
+            protected void onPostExecute(List<ProdVo> prodVos) {
+                super.onPostExecute(prodVos);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshTask = null;
+                mMultiRecyclerView.dismissSwipeRefresh();
+                if (prodVos == null) {
+                    // The request failed: keep the rows and the page counter as they are.
+                    Log.d("dev", "run: refresh failed");
+                    return;
+                }
+                // ProdVoList is replaced by the first page, so a refresh shows it once; addAll
+                // shows it in place of the earlier rows.
+                ProdVoListTemp = prodVos;
                 ProdVoList.clear();
                 ProdVoList.addAll(ProdVoListTemp);
-                return ProdVoList;
+                page = 1;
+                Log.d("dev", "run: " + ProdVoList.size());
+                multiShoppingAdapter.addAll(ProdVoList);
+            }
+        };
+        refreshTask.execute();
+    }
+
+    private void initDataload() {
+        // A refresh in flight will replace the list and reset the counter, and a second
+        // load-more would ask for the same page again, so either one makes this a no-op.
+        if (refreshTask != null || loadMoreTask != null) {
+            return;
+        }
+        final int generation = requestGeneration;
+        // The next page is worked out here rather than on the background thread: with page at 1
+        // the first load-more asks for page 2, which is products 9 to 16 at eight per page.
+        final int nextPage = page + 1;
+        loadMoreTask = new AsyncTask<Void, Void, List<ProdVo>>() {
+            @Override
+            protected List<ProdVo> doInBackground(Void... params) {
+                return DataService.getProdList(imei, id, nextPage, pagesize);
             }
 
             @Override
             protected void onPostExecute(List<ProdVo> prodVos) {
                 super.onPostExecute(prodVos);
-                // prodVos is the first page; addAll shows it in place of the earlier rows.
-                Log.d("dev", "run: " + prodVos.size());
-                multiShoppingAdapter.addAll(prodVos);
-                mMultiRecyclerView.dismissSwipeRefresh();
-            }
-        };
-        asyncTask.execute();
-    }
-
-    private void initDataload() {
-        AsyncTask<Void, Void, List<ProdVo>> task = new AsyncTask<Void, Void, List<ProdVo>>() {
-            @Override
-            protected List<ProdVo> doInBackground(Void... params) {
-                // The counter is advanced before fetching, so with page at 1 the first load-more
-                // asks for page 2, which is products 9 to 16 at eight per page.
-                page++;
-                return DataService.getProdList(imei, id, page, pagesize);
-            }
-
-            @Override
-            protected void onPostExecute(List<ProdVo> prodVos) {
-                super.onPostExecute(prodVos);
-                // An empty page shows the no-more footer; otherwise rows are appended one by one
-                // in the order the server returned them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadMoreTask = null;
+                if (prodVos == null) {
+                    // The request failed: the counter stays put so the same page is asked for
+                    // again on the next load-more.
+                    return;
+                }
+                // An empty page shows the no-more footer; otherwise the counter moves on and rows
+                // are appended one by one in the order the server returned them.
                 if (prodVos.size() == 0) {
                     //提示没有更多
                     mMultiRecyclerView.showNoMore();
                 } else {
+                    page = nextPage;
                     for (int i = 0; i < prodVos.size(); i++) {
                         multiShoppingAdapter.add(prodVos.get(i));
                     }
                 }
             }
         };
-        task.execute();
+        loadMoreTask.execute();
     }
 }
